When one voice command changes the air conditioner's mode to cool, heat or fan and also names a wind speed, the spoken wind speed is lost. The unit always ends up at wind speed 6. The same phrase works when the mode is already set. The spoken speed should survive the mode change.

In the air_control branch of onEnd the wind step runs first and writes the matched level (1, 2, 3 or 6) straight onto activity.device. The mode step runs after it. When the spoken mode differs from the current work mode, that step unconditionally calls setWindSpeed with 6. Any wind speed spoken in the same phrase is therefore overwritten before the request goes out. Whether the user's wind speed is honoured depends on the device's prior mode, which is the inconsistency.

Take a device in heat (work mode "4") with wind "2", and the phrase "cool, high wind". Today wind becomes "3" in the wind step, and the mode change then resets it to "6". Request 39 is sent with "6". If the device were already in cool, the same phrase would send "3". With the fix, both cases send "3".

Moving the whole wind block below the mode block would also work, but it shifts a large, comment-heavy block around. It would also let a spoken wind speed override auto and dry. Those two modes deliberately force 6 even when repeated. I will keep the order. The wind step will record the matched level in a local spokenWindSpeed and apply it as it does now, so a wind-only phrase behaves exactly as before. After the mode step I reapply that level unless the device has ended up in auto ("1") or dry ("3"). For example, "auto, low wind" from cool still gives "6". "Low wind" alone on a device already in auto still gives "1", because the wind step set it and the reapply step leaves it alone. Unmatched wind words leave spokenWindSpeed null, so nothing is reapplied and the current-speed behaviour is unchanged.

The mode comment claims a mode change resets wind speed to 6, and it needs to say that a spoken speed is restored for cool, heat and fan. setWindMode is still called with the new mode before the reapply. It probably only refreshes the UI, so that is worth checking. A test should cover three cases: a mode change to cool, heat and fan combined with each wind word; auto and dry still ending at 6; and a phrase with no wind word still resetting to 6.

@@ -132,6 +132,7 @@
 							return;
 						}
 					}
+					String spokenWindSpeed = null;
 					String windSpeed = command.getWindSpeed();
 					if (null != windSpeed) { // 风速
 						windSpeed = windSpeed.trim();
@@ -141,17 +142,19 @@
 						if (activity.getString(R.string.windspeed_low).equals(windSpeed)
 								|| activity.getString(R.string.mute).equals(windSpeed)
 								|| activity.getString(R.string.fan_low_speed).equals(windSpeed)) {
-							activity.device.setWindSpeed( String.valueOf(1));
+							spokenWindSpeed = String.valueOf(1);
 						} else if (activity.getString(R.string.windspeed_mid).equals(windSpeed)
 								|| activity.getString(R.string.fan_mid_speed).equals(windSpeed)) {
-							activity.device.setWindSpeed( String.valueOf(2));
+							spokenWindSpeed = String.valueOf(2);
 						} else if (activity.getString(R.string.windspeed_high).equals(windSpeed)
 								|| activity.getString(R.string.fan_high_speed).equals(windSpeed))
-							activity.device.setWindSpeed( String.valueOf(3));
+							spokenWindSpeed = String.valueOf(3);
 						else if (activity.getString(R.string.windspeed_hard).equals(windSpeed)
 								|| activity.getString(R.string.fan_auto_speed).equals(windSpeed))
-							activity.device.setWindSpeed( String.valueOf(6));
-
+							spokenWindSpeed = String.valueOf(6);
+						if (spokenWindSpeed != null) {
+							activity.device.setWindSpeed(spokenWindSpeed);
+						}
 					}
 
 					String mode = command.getMode();
@@ -159,7 +162,8 @@
 						mode = mode.trim();
 						// Work modes are 1 auto, 2 cool, 3 dry, 4 heat and 5 fan. A change of mode
 						// resets wind speed to 6 and calls setWindMode with the new mode; cool and
-						// heat also clear isWindMode before that call.
+						// heat also clear isWindMode before that call. For cool, heat and fan a
+						// wind speed spoken in the same phrase is restored after this step.
 						if (activity.getString(R.string.mode_auto).equals(mode)) {
 							if (!String.valueOf(1).equals(activity.device.getWorkMode())) {
 								activity.device.setWorkMode( String.valueOf(1));
@@ -209,6 +213,13 @@
 								activity.device.setWorkMode( String.valueOf(5));
 							}
 						}
+					}
+					// Reapply a spoken wind speed so a mode change does not undo it; auto (1) and
+					// dry (3) are left as they are after the mode step.
+					String workModeNow = activity.device.getWorkMode();
+					if (spokenWindSpeed != null && !String.valueOf(1).equals(workModeNow)
+							&& !String.valueOf(3).equals(workModeNow)) {
+						activity.device.setWindSpeed(spokenWindSpeed);
 					}
 					// Spoken temperature is ignored when the device ends up in fan mode (5); this
 					// is checked after the mode step, so a spoken switch to fan counts.
